Cookies that a server sends without any lifetime are meant to end with the session, yet the cookie store writes them to preferences like all others. Since they never count as expired, both loaders hand them back on every later start, indefinitely. Let whoever creates the store choose, at construction, that such session cookies stay out of persistence: they should not be written, and ones already stored should be deleted rather than returned when a load comes across them. Stores created the way they are today must keep behaving exactly as now.

The store has two loaders, and both apply the same test to a decoded entry: a null cookie is marked for deletion, a cookie for which hasExpired() is true is marked for deletion, and everything else goes into the returned map. saveToPersistence applies no test at all; it puts the string under its key and calls apply(). Nothing in these lines asks whether the cookie was ever meant to outlive the process.

That matters because of how HttpCookie treats a missing lifetime. If the server gives no max-age, getMaxAge() returns -1, and hasExpired() returns false for that value however old the cookie is. The expiry test is therefore the wrong tool for session cookies: it can never catch them. Once written, such an entry stays until something overwrites or removes its key.

Take a cookie sid=abc with no max-age. Today saveToPersistence writes it, and on the next start the loader decodes it, sees a non-null cookie, gets false from hasExpired(), and puts it in the map. With the option on, the save leaves the key empty. If the entry was written earlier, the loader reads a max-age of -1, marks the key for deletion and does not return it. A cookie with a max-age of 3600 that has not run out passes both before and after, and one with a max-age of 0 counts as expired in both cases.

I do not want to make this the fixed behaviour. Some applications probably rely on a login surviving a restart even though the server only issued a session cookie, and silently dropping those would sign users out. So it has to be a choice, and the existing one-argument constructor has to mean what it means now. It delegates with false, and the new two-argument constructor takes a boolean called dropSessionCookies.

A constructor argument suits this better than a setter or an extra parameter on each method. The policy only makes sense if saving and loading agree on it. If a caller could flip it between the two, a cookie could be saved under one rule and then deleted by a load under the other. A final field set once rules that out, and the signatures of the load and save methods stay as they are.

I also consider filtering only in the loaders, which would be the smallest step. It is not good enough: session cookies would still be written to disk, and would sit there until a load happened to reach them. Filtering only on save has the opposite gap, because entries written before the option was turned on would keep coming back. Both sides need the rule.

The save side has one case that is easy to get wrong. Suppose a key already holds a cookie with max-age 3600, and the server then replaces it with a session cookie under the same key. Merely skipping the write would leave the older value in preferences, and the next load would bring back a cookie the server has superseded. So in that situation the save removes the key instead of doing nothing. That matches the present promise that a save replaces whatever is under the key, and the comment on the method has to say so.

To know what it is saving, the method must decode the string, because it only receives the encoded form. I only want to pay for that when the option is on, so the check returns false straight away otherwise and the default path still does a plain putString. Decoding may fail; the loader that reads everything already has a catch around it. On save I treat a failed or null decode as not being a session cookie, so the value is written just as it is today. A save that starts throwing on odd input would be a surprise nobody asked for.

In the loaders, adding a third condition to each would mean two copies of a growing test. I prefer one private method, shouldKeep, that answers for both: null or expired is false, and otherwise the answer depends on the option and the max-age. The null check must come first, since the other two call methods on the cookie. With the option off it gives the same answers as the two separate conditions do now, so the same keys end up in deletables and the same entries end up in the map.

The load by uri looks only at entries whose first key part equals the given uri, so it cleans up only those. Session cookies stored for other uris stay until they are loaded themselves or until everything is loaded. I think that is right, since a lookup for one uri should not sweep the whole file, but it is worth a comment so nobody assumes the first lookup clears everything.

I define a session cookie as one whose max-age is negative, not as exactly -1. HttpCookie documents any negative value as not stored persistently, so the broader comparison follows its contract. I leave the separate discard attribute out, since whether it survives the encoding is something I would have to check first, and max-age is what the expiry test turns on.

Two things outside these lines still need checking before anyone turns the option on. The encoding has to carry max-age through a round trip; if it were lost, every cookie would decode with -1 and be dropped. It probably does, since the expiry test would be pointless otherwise. The other is whether the cookie handling on top keeps live cookies in memory or reads them back from here during a session. If it reads them back, session cookies would vanish too early with the option on.

Tests should first pin the default: with the one-argument constructor, a saved cookie without max-age comes back from both loaders. With the option on, saving that cookie leaves no entry, one written by a default store is absent from the result and gone from preferences after a load, and a cookie with max-age 3600 survives both. The overwrite case deserves its own test, saving the 3600 cookie and then a session cookie under one key and expecting the key to be gone. A last one should save an undecodable string with the option on and expect it to be written without an exception.

@@ -4,6 +4,9 @@
  * the entries that decode to an unexpired cookie. Entries that fail are gathered during the scan
  * and then deleted in one batched edit, so preferences are never changed while being iterated. The
  * preferences object is opened lazily on first use and cached in a field.
+ *
+ * A store constructed with dropSessionCookies set also treats cookies without a lifetime (negative
+ * max-age) as unwanted: the loaders delete them and saveToPersistence does not write them.
  */
 package com.briridor.virtuososdk.database.impl.provider;
 
@@ -30,8 +33,23 @@
     private Context context;
     private SharedPreferences prefs;
     
+    // When set, cookies that only live for the current session are neither stored nor returned.
+    private final boolean dropSessionCookies;
+    
+    /**
+     * Keeps session cookies alongside the ones that carry a lifetime.
+     */
     public PersistentCookieStore(Context context) {
+        this(context, false);
+    }
+    
+    /**
+     * @param dropSessionCookies true to keep cookies without a lifetime out of the preferences;
+     *        ones stored earlier are deleted when a loader next comes across them
+     */
+    public PersistentCookieStore(Context context, boolean dropSessionCookies) {
         this.context = context;
+        this.dropSessionCookies = dropSessionCookies;
     }
     
     /**
@@ -44,6 +62,39 @@
         return prefs;
     }
     
+    /**
+     * HttpCookie reports a max-age of -1 when the server gave no lifetime, and never counts such a
+     * cookie as expired.
+     */
+    private boolean isSessionCookie(HttpCookie cookie) {
+    	return cookie.getMaxAge() < 0;
+    }
+    
+    /**
+     * Decides for both loaders whether a decoded entry is returned or deleted.
+     */
+    private boolean shouldKeep(HttpCookie cookie) {
+    	if (cookie == null || cookie.hasExpired())
+    		return false;
+    	return !(dropSessionCookies && isSessionCookie(cookie));
+    }
+    
+    /**
+     * A value that does not decode is not taken for a session cookie, so it is still written and
+     * left to the loaders.
+     */
+    private boolean isDroppedOnSave(String value) {
+    	if (!dropSessionCookies)
+    		return false;
+    	try {
+    		HttpCookie cookie = new SerializableHttpCookie().decode(value);
+    		return cookie != null && isSessionCookie(cookie);
+    	}
+    	catch (Exception e) {
+    		return false;
+    	}
+    }
+    
     public Map<String, String> loadAllFromPersistence() {
     	Map<String,String> map = new ArrayMap<>();
     	List<String> deletables = new ArrayList<>();
@@ -53,11 +104,7 @@
     			// catch below turns into a deletion.
     			String value = (String) entry.getValue();
     			HttpCookie cookie = new SerializableHttpCookie().decode(value);
-    			if (cookie == null) {
-    				deletables.add(entry.getKey());
-    				continue;
-    			}
-    			if (cookie.hasExpired()) {
+    			if (!shouldKeep(cookie)) {
     				deletables.add(entry.getKey());
     				continue;
     			}
@@ -78,6 +125,10 @@
     	return map;
     }
     
+    /**
+     * Only entries stored for this uri are checked, so unwanted entries of other uris stay in the
+     * preferences until they are loaded themselves.
+     */
     public Map<String, String> loadFromPersistenceWithUri(String uri) {
     	Map<String,String> map = new ArrayMap<String,String>();
     	List<String> deletables = new ArrayList<String>();
@@ -91,11 +142,7 @@
     			if (parts[0].contentEquals(uri)) {
     				String value = (String) entry.getValue();
     				HttpCookie cookie = new SerializableHttpCookie().decode(value);
-        			if (cookie == null) {
-        				deletables.add(key);
-        				continue;
-        			}
-        			if (cookie.hasExpired()) {
+        			if (!shouldKeep(cookie)) {
         				deletables.add(key);
         				continue;
         			}
@@ -111,11 +158,16 @@
     }
     
     /**
-     * apply() writes asynchronously and replaces any value already under the same key.
+     * apply() writes asynchronously and replaces any value already under the same key. If this store
+     * drops session cookies and the value is one, the key is removed instead, so that an older
+     * cookie it supersedes is not loaded again.
      */
     public void saveToPersistence(String key, String value) {
        	SharedPreferences.Editor ed = getPreferences().edit();
-    	ed.putString(key, value);
+    	if (isDroppedOnSave(value))
+    		ed.remove(key);
+    	else
+    		ed.putString(key, value);
     	ed.apply();
     }
 
